Returning to the app from the background, or coming back after a push launch, gives the user one chance at an ad. Today that chance is used up even when no ad appears: because the ad has not loaded, its video is still missing from disk, it has no media, or another ad ran less than five minutes ago. Such an ad is then lost. A chance should count as used only when the ad screen really opens. The exception is a push ad falling inside the five-minute gap, which should still be dropped. The rules for when an ad may open stay as they are.

The cause is the order of work in onStart. In both branches the flag is written first and goToAdActivity is called second, and that method returns nothing. It can decline for several reasons: the gap since the last ad is not over 300 seconds, adWelcome is null, a video URL has no file on disk, or there is neither a video nor an image URL. In each case it declines silently, and by then app_push_show_ad is already false or app_welcome_show_ad is already 1.

Take a last-shown time of 1000 and a return from the background at 1200 with the welcome flag at 0. The present lines write 1, compute a gap of 200 and open nothing. At 1600 the user returns again; the gap is 600 and the ad may be perfectly usable, but the flag is 1, so goToAdActivity is not even called. With the new lines the flag is still 0 after the first return, the second one opens the ad, and only then does the flag become 1.

The push case goes wrong in the same way. Suppose the pending flag is true, no ad has ever been shown, so the stored time is the default -1, and the ad's video is not yet on disk. Now the flag is cleared and the method returns at the missing file. After the change the flag stays true, and the first onStart after the video has arrived opens the ad and clears it.

So goToAdActivity has to report whether it launched the screen, and onStart has to write the flags from that answer. I considered repeating the gap and media checks in onStart before touching the flags, but two copies of those rules would drift apart. Restoring a flag after a refusal would also work, yet it writes a value only to take it back. A boolean result keeps the decision in one place, and writing after startActivity also means that a launch which throws leaves the chance intact.

The two flags should not be treated quite alike when the five-minute gap is what blocks the ad. The pending push flag is checked on every onStart, whether or not the app was in the background. If it survived the gap, an ad would jump in at some ordinary screen change minutes later, although the user has just seen one. So I drop it there, as happens today. The welcome flag is only consulted on a return from the background, so keeping it is harmless and gives the user's next real return its ad.

That distinction needs the gap test on its own, so I split it into isAdShownRecently and put the media rules into isAdReady. The gap test becomes newtime - time <= MAXTIME, the exact complement of the present condition: 300 seconds still blocks and 301 still passes. In the push branch goToAdActivity comes first and the gap test second, because goToAdActivity also sets isShowActivity to true, and a short circuit the other way round would skip that on a refusal. MainActivity extends this class and calls super.onStart from its own onStart, so that field should keep its present meaning.

One consequence is that an ad which never becomes usable leaves its flag waiting indefinitely. Each onStart then repeats a few cheap checks and opens nothing, which I accept. The keys and the values stored under them stay the same, but app_welcome_show_ad can now remain 0 for longer. Whether other code reads that key and expects 1 after the first return still has to be checked, as does the place that writes app_time_show_ad, probably the ad screen itself.

A test should pin the flags together with the launch. With a missing video, both flags keep their value and nothing starts; once the file exists, the ad starts and the flag in question is spent. Inside the gap, the push flag is cleared while the welcome flag stays 0. A null adWelcome and an ad without either URL should behave like the missing video, and an image-only ad should open. isShowActivity should be false only after a launch.

@@ -1,6 +1,6 @@
 /*
  * Decides on each onStart whether to open WelcomeActivity in ad mode, using SharedPreferences
- * flags: a pending push-ad flag, a welcome flag set to 1 once used, and a last-shown time.
+ * flags: a pending push-ad flag, a welcome flag set to 1 once its ad opens, a last-shown time.
  * goToAdActivity then requires a five-minute gap and an ad with usable media; isShowActivity
  * becomes false only when the ad screen is launched.
  */
@@ -19,7 +19,7 @@
 
 public abstract class AdBaseActivity extends CJBaseActivity {
     /**
-     * Seconds, matching the seconds-since-epoch values compared in goToAdActivity.
+     * Seconds, matching the seconds-since-epoch values compared in isAdShownRecently.
      */
     private static final long MAXTIME = 5 * 60;// 五分钟显示广告
     public boolean isShowActivity = true;
@@ -30,38 +30,53 @@
         boolean isPushAd = (boolean) SharedPreferencesUtils.get("app_push_show_ad", false);
         int isShowAd = (int) SharedPreferencesUtils.get("app_welcome_show_ad", 0);
         if (isPushAd) {
-            SharedPreferencesUtils.set("app_push_show_ad", false);
-            goToAdActivity();
+            // Stays pending while the ad is not ready, but is dropped if an ad was just shown.
+            if (goToAdActivity() || isAdShownRecently()) {
+                SharedPreferencesUtils.set("app_push_show_ad", false);
+            }
         } else if (!isRunningForeground) {// 应用退到后台重新进入
             if (isPushMessage) {//推送启动应用
                 // A push launch skips the ad now and sets the flag so the next onStart shows it.
                 SharedPreferencesUtils.set("app_push_show_ad", true);
-            } else if (isShowAd == 0) {
+            } else if (isShowAd == 0 && goToAdActivity()) {
+                // Without an ad the flag stays 0, so the next return tries again.
                 SharedPreferencesUtils.set("app_welcome_show_ad", 1);
-                goToAdActivity();
             }
         }
     }
 
-    private void goToAdActivity() {
-        isShowActivity = true;
+    private boolean isAdShownRecently() {
         // With the default of -1 the gap always exceeds 300; a stored 1000 with now 1200 gives
         // 200, so no ad.
         long time = (long) SharedPreferencesUtils.get("app_time_show_ad", -1l);
         long newtime = System.currentTimeMillis() / 1000;
-        if (newtime - time > MAXTIME && CaijingApplication.instance.adWelcome != null) {
-            // A video URL whose file is not yet on disk cancels the ad.
-            if (!TextUtils.isEmpty(CaijingApplication.instance.adWelcome.getMedia_url()) && !FileUtils.isExistVideo(CaijingApplication.instance.adWelcome.getMedia_url())) {
-                return;
-            }
-            if (TextUtils.isEmpty(CaijingApplication.instance.adWelcome.getMedia_url()) && TextUtils.isEmpty(CaijingApplication.instance.adWelcome.getImage_url())) {
-                return;
-            }
-            isShowActivity = false;
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.putExtra("is_show_ad", true);
-            startActivity(intent);
+        return newtime - time <= MAXTIME;
+    }
+
+    private boolean isAdReady() {
+        if (CaijingApplication.instance.adWelcome == null) {
+            return false;
         }
+        // A video URL whose file is not yet on disk holds the ad back, even if it has an image.
+        if (!TextUtils.isEmpty(CaijingApplication.instance.adWelcome.getMedia_url())) {
+            return FileUtils.isExistVideo(CaijingApplication.instance.adWelcome.getMedia_url());
+        }
+        return !TextUtils.isEmpty(CaijingApplication.instance.adWelcome.getImage_url());
+    }
+
+    /**
+     * Returns true only when the ad screen is launched.
+     */
+    private boolean goToAdActivity() {
+        isShowActivity = true;
+        if (isAdShownRecently() || !isAdReady()) {
+            return false;
+        }
+        isShowActivity = false;
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.putExtra("is_show_ad", true);
+        startActivity(intent);
+        return true;
     }
 
     @Subscribe
